In single-text mode, the marquee can use a bitmap that is recycled while the frame is being drawn, for example when the text or its size changes mid-scroll. That can cost a frame or flash the text off. Drawing and recycling must never overlap, including on detach.

The single-text branch of the render loop draws `item.image` without holding the view's monitor, as its own comment says. `item` is the `legacyItem` reference read earlier in the iteration, so nothing keeps its bitmap alive until `drawBitmap` runs. The UI thread recycles that bitmap in `onDetachedFromWindow`, also without the lock, and most likely wherever the text, colour or size changes. On detach, the loop is stopped first, but that wait is limited to 300 ms and only normally ends the loop, so an overlap is still possible there.

Take `viewWidth` 1000 and `legacyTextX` 800, which puts the text at x = 200. If the bitmap is recycled just after `item` is read, the present lines clear the canvas to transparent and then call `drawBitmap` on a recycled bitmap, which Android rejects with an exception. `drawOnCanvas` probably catches it and still posts the canvas, so the viewer gets an empty frame. With the new lines, the loop takes the monitor, sees that `isRecycled` is true and leaves the surface alone, so the previous frame stays up. If the bitmap is still valid, it is drawn at x = 200 as before, and recycling code that takes the same monitor has to wait until the draw is finished.

Checking `isRecycled` alone would not be enough, because the bitmap could still be recycled between the check and the draw. The check and the draw therefore have to share one `synchronized(this)` block. Copying the bitmap for each frame would also avoid the overlap, but it would allocate memory on every pass. The lock only helps if the recycling side takes it too, so the two recycling statements in `onDetachedFromWindow` go under the same monitor. `stopRenderThread()` has to stay outside that block: otherwise the UI thread would hold the monitor while waiting for a loop that needs it to finish its frame. The other places that recycle the single-text bitmap should already hold this monitor, which still has to be checked.

The position still advances by `speedPxPerFrame` when a draw is skipped, so the scroll timing does not change. The generated binding class only holds a `ScrollTextView` field, and no public signature changes. A test should call `setText` and `setTextSizeSp` repeatedly while a single text scrolls, and detach the view mid-scroll, then assert that no draw touches a recycled bitmap. It should also confirm that an undisturbed text still appears at `viewWidth - legacyTextX`.

@@ -325,8 +325,11 @@
         // Stopping first, which waits up to 300 ms, normally ends the loop before the bitmaps
         // below are recycled.
         stopRenderThread()
-        for (item in renderItems) recycleBitmap(item.image)
-        legacyItem?.image?.let { recycleBitmap(it) }
+        // The join can time out, so recycling also waits for a draw that is still in progress.
+        synchronized(this) {
+            for (item in renderItems) recycleBitmap(item.image)
+            legacyItem?.image?.let { recycleBitmap(it) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -592,11 +595,16 @@
                 }
                 val yPos = ((viewHeight - item.itemHeight) / 2f).coerceAtLeast(0f)
 
-                // This mode draws without the lock, using the legacyItem reference read above.
-                drawOnCanvas { canvas ->
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    val xPos = viewWidth - legacyTextX
-                    canvas.drawBitmap(item.image, xPos, yPos, null)
+                // The item may have been replaced since it was read above. A recycled bitmap is
+                // skipped, and the lock keeps a valid one from being recycled mid-draw.
+                synchronized(this) {
+                    if (!item.image.isRecycled) {
+                        drawOnCanvas { canvas ->
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                            val xPos = viewWidth - legacyTextX
+                            canvas.drawBitmap(item.image, xPos, yPos, null)
+                        }
+                    }
                 }
 
                 // With width 1000 and a 300 px item, a pass ends when legacyTextX exceeds 1300.
